A scheduled delivery can be confirmed for a date when the shop is closed. The time spinner then shows only a placeholder entry, and Done saves that placeholder as the delivery time. Done should only be usable when a real delivery time can be chosen.

When the date spinner lands on a day with no opening hours left, the listener swaps the empty result of DateUtils.timeList for DateUtils.emptyTimeList() and gives that to spinnerTime. initUI does the same for today. onClickBtnDone reads m_timeList at the selected index whatever it holds. With the SCHEDULE type selected, the placeholder is written to Session through setDeliveryTime. Nothing on the screen shows that this choice cannot be delivered. Done stays enabled exactly as it is for ASAP.

updateUI is the one place that already turns m_scheduleType into visible state, so Done's enabled state belongs there too. It can tell that a date has no times by comparing m_timeList with DateUtils.emptyTimeList(). Lists compare by content, and that method is the only source of the placeholder. A separate flag would need updating in both the listener and initUI, and keeping it in step would cost more than the comparison. Disabling the button is better than an early return in onClickBtnDone: a silent no-op on tap would leave the user guessing, and a toast would need a new string resource. I also lower the alpha so the disabled state is visible. ClickButton is probably a View subclass, since it accepts View.OnClickListener, so setEnabled and setAlpha should be available.

updateUI already runs from onStart after initUI and from both option buttons. The only path it misses is a new date selection, so the date listener calls updateUI after setting the spinner items. ASAP keeps Done enabled even when today is closed. Done still writes the date and time in that case, which is the existing behaviour and stays as it is. A test should pin down that Done is disabled with SCHEDULE on a closed date, enabled after switching to ASAP, and enabled again once an open date is picked.

Example: SCHEDULE is selected and the chosen date's openTime yields no times, so m_timeList becomes the placeholder. Today Done stores the placeholder with SCHEDULE. With the new lines Done is disabled at half alpha. Picking a date that has times, or tapping the ASAP button, re-enables it at full alpha.

@@ -101,6 +101,8 @@
                 if (m_timeList.size() == 0)
                     m_timeList = DateUtils.emptyTimeList();
                 spinnerTime.setItems(m_timeList);
+                // Whether Done can be used depends on the times this date offers.
+                updateUI();
             }
         });
 
@@ -128,7 +130,7 @@
 
     private void updateUI() {
         // ASAP shows only its own tick; any other type shows the schedule tick together with the
-        // date and time pickers.
+        // date and time pickers, and Done is enabled only when the chosen date offers a time.
         if (m_scheduleType == Consts.ScheduleType.ASAP) {
             icASAPTick.setVisibility(View.VISIBLE);
             icScheduleTick.setVisibility(View.GONE);
@@ -138,6 +140,13 @@
             icScheduleTick.setVisibility(View.VISIBLE);
             containerSchedule.setVisibility(View.VISIBLE);
         }
+
+        // A date without opening hours only holds the placeholder from DateUtils.emptyTimeList(),
+        // which must not be saved as a scheduled delivery time.
+        boolean hasTimes = !m_timeList.equals(DateUtils.emptyTimeList());
+        boolean canFinish = m_scheduleType == Consts.ScheduleType.ASAP || hasTimes;
+        btnDone.setEnabled(canFinish);
+        btnDone.setAlpha(canFinish ? 1f : 0.5f);
     }
 
     @Override
